The stair model offers eight variants, but a caller can only pick one by calling a separately named method. A renderer that stores the variant as a number (say, derived from neighbouring blocks) needs its own eight-way branch. I want to draw a variant by its number, and bad numbers should fail loudly.

Today the model builds eight part trees in the constructor. Each has a fixed-name draw method, stairs1 through stairs8, and each of those just calls func_78785_a on its root. The variants differ only in the side pieces, so a block renderer will very likely work out which sides to show and get a number from that. It then has to turn the number back into a method name. Every such caller needs the same switch, and each copy can silently draw nothing or the wrong variant if it misses a case.

I will add a dispatch method, renderVariant(int variant, float scale), that maps 1 to 8 onto the existing stairsN methods. I will also add a public VARIANT_COUNT constant of 8, so callers can bound or wrap their numbers without hard-coding the count. The numbering follows the method names, 1 to 8, rather than 0 to 7, so that variant 3 means stairs3 and nobody has to translate. I delegate to the existing methods instead of calling the roots directly. That way each named method stays the single place that knows how its tree is drawn.

An out-of-range number, such as 0, 9 or a negative value, gets an IllegalArgumentException naming the bad value. Quietly drawing nothing would hide a bug in the caller's side calculation. The eight named methods stay exactly as they are, so the shared ModelStairs instance held in ModelInjector keeps working, and existing calls are unaffected. Nothing is mutated, so the new method is as safe to call repeatedly as the old ones.

Examples: renderVariant(3, 0.0625F) draws the stairs3 tree, the reduced negative-x side, exactly as stairs3(0.0625F) does. renderVariant(8, 0.0625F) draws both complete sides. renderVariant(0, 0.0625F) throws with the message "Unknown stairs variant: 0". A test should check that every value from 1 to VARIANT_COUNT is accepted and that 0 and VARIANT_COUNT + 1 both throw.

@@ -14,6 +14,11 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelStairs extends ModelBase {
+    /**
+     * Number of variants this model builds; valid numbers for renderVariant run from 1 to this.
+     */
+    public static final int VARIANT_COUNT = 8;
+
     /**
      * Root of the first variant: the treads plus the complete positive-x side built under bone.
      */
@@ -459,6 +464,24 @@
     }
 
     /**
+     * Draws the variant with the given number, 1 to VARIANT_COUNT, exactly as the matching stairsN
+     * method does. Any other number is rejected instead of drawing nothing.
+     */
+    public void renderVariant(int variant, float scale) {
+        switch (variant) {
+            case 1: stairs1(scale); break;
+            case 2: stairs2(scale); break;
+            case 3: stairs3(scale); break;
+            case 4: stairs4(scale); break;
+            case 5: stairs5(scale); break;
+            case 6: stairs6(scale); break;
+            case 7: stairs7(scale); break;
+            case 8: stairs8(scale); break;
+            default: throw new IllegalArgumentException("Unknown stairs variant: " + variant);
+        }
+    }
+
+    /**
      * Writes the three angles straight into the part, replacing any earlier values. In this class
      * it is only called from the constructor, and always with (0.7854, 0, 0), so every tilted part
      * keeps the same 45 degree x tilt for every draw.
